The day headers of the call timeline are wrong in several situations. "Today" and "Yesterday" never appear in languages whose full date has no comma, and where the weekday comes last the label replaces the date itself. "Yesterday" is wrong around daylight saving changes. Headers keep the language and time zone from construction, and replacing a single entry after midnight leaves the other headers stale.

Headers should be correct in all these cases, and replacing an entry should redraw the whole timeline when its headers are out of date. Headers that are right today must keep their text.

The header text comes from the `titleFormatter` lambda that `createTimelineList` installs. That lambda captures one `DateFormat` and two label strings, all resolved while the manager is being constructed, and passes them to `formatDateHeader` for each timestamp. `formatDateHeader` chooses between a today label, a yesterday label and the plain full date, and `replaceDatePrefix` merges the label into the formatted text.

The first weakness is in `replaceDatePrefix`. It calls `replaceBefore(",", ...)`, which assumes that the full date begins with the weekday followed by a comma. That holds for "Thursday, May 5, 2022", which becomes "Today, May 5, 2022". A French full date such as "jeudi 5 mai 2022" has no comma, so the string comes back unchanged and the user never sees a label. The comment above the function already admits this.

The same assumption fails in a worse way where the weekday comes last. For a Hungarian date of the form "2022. május 5., csütörtök", everything before the first comma is the date, so the present code yields the label followed by ", csütörtök" and the day number is lost. A simple check for the presence of a comma would therefore not be enough.

I want to keep the replacement where it is right and fall back where it is not. If the text before the first comma is non-empty and contains no digit, I treat it as the weekday and replace it exactly as now. Otherwise I put the label in front of the `DateFormat.LONG` form, which normally omits the weekday. The French example then gives the today label followed by ", 5 mai 2022", and the Hungarian one gives the label followed by ", 2022. május 5.".

The second weakness is the test for yesterday, `DateUtils.isToday(timeInMs + DateUtils.DAY_IN_MILLIS)`. It adds a fixed 24 hours, but a local day has 23 or 25 hours when the clocks change. Take New York on 7 November 2022, the day after clocks went back. A call from 6 November at 00:30 plus 24 hours lands on 6 November at 23:30, so `isToday` is false and the header reads "Sunday, November 6, 2022" without a label.

The spring change fails in the other direction. On 14 March 2022 in the same zone, a call from 12 March at 23:30 plus 24 hours lands on 14 March at 00:30, because 13 March has only 23 hours. The present code therefore shows "Yesterday, March 12, 2022" for a call that is two days old.

Comparing calendar days removes both errors. I reduce a timestamp to its year times 1000 plus its day of the year, and I get yesterday by moving a calendar back by one day field rather than by a number of milliseconds. In the November case today is 2022311 and the call is 2022310, which equals yesterday, so the header becomes "Yesterday, November 6, 2022". In the March case the call is 2022071 while yesterday is 2022072, so it gets the plain "Saturday, March 12, 2022".

I also considered storing the start of each day in milliseconds and testing ranges. That looks simpler, but some zones change their clocks at midnight, so the start of a day can be missing or occur twice. Comparing year and day of year never needs to name that instant. I use `GregorianCalendar` explicitly so that the year does not depend on the calendar system of the locale.

The third weakness is the captured state. A `DateFormat` keeps the time zone that was the default when it was created, whereas `DateUtils.isToday` follows the current default zone. After a zone change, the label and the printed date can refer to different days. The labels and the format also stay in the old language if the device language changes while the process lives on, since nothing in these lines resolves them again.

So I group the labels, the two formats and the two day numbers in one private nested class, `DateHeaders`, which describes a single day in one locale and one zone. Its `isCurrent` method compares those three things with the present ones, and `currentDateHeaders` builds a new object once any of them differs. Resolving everything for every header would also be correct, but it would look up resources and create formats repeatedly while the list scrolls. Rebuilding needs the context later on, so the constructor parameter becomes a private property. It is called `appContext`, so keeping it for the manager's lifetime is probably harmless, and callers construct the manager as before.

A correct formatter only helps when headers are actually drawn again. `replaceEntry` calls only `fragment.refreshEntry(entry.sortOrder)`, which probably redraws that one entry. If the timeline stays open past midnight, the headers of other entries can keep saying "Today". I therefore remember which `DateHeaders` the last full refresh used, and `replaceEntry` does a full refresh when the current object is a different one. Checking `isCurrent` alone would not do, because a single header drawn after midnight would already have renewed the shared object.

That full refresh uses the same `fragment.refresh(false, false)` call as `updateEntries`. I keep it inside the existing `try` block, so the exceptions that `replaceEntry` swallows today remain swallowed on the new path. The remembered object is set only after the refresh call returns, and it is the one read before the call, so a day change in between merely leads to another full refresh later. Two threads could each build a `DateHeaders` at the same moment, and the worst outcome there is also one extra refresh.

Initialization order matters here. `titleFormatter` reads `dateHeaders` through the manager, so that property and `refreshedHeaders` have to be declared before `timelineList`. In that order the formatter works even if something asks for a title while the remaining properties are still being set up. Starting `refreshedHeaders` with the same object means that `replaceEntry` on the construction day still refreshes only the single entry, provided that language and zone are unchanged.

Tests should pin down the two New York cases with a fixed zone and clock, plus the turn of the year, where 31 December must count as yesterday on 1 January. For the text they should cover a date with a leading weekday and comma, one without a comma and one with the weekday last. A further test should change the default locale or zone between two `replaceEntry` calls and expect a single-entry refresh followed by one full refresh. Headers for future days and for days older than yesterday should remain the plain full date.

@@ -5,12 +5,12 @@
  * replaceEntry, which write to the store and then ask the fragment to refresh. A player registered
  * here is forwarded to by the store. Properties initialize in declaration order, so the
  * configuration and store exist before the manager is built, and the manager exists before the
- * first fragment is requested.
+ * first fragment is requested. The day headers are declared before all of these, because the title
+ * formatter of the configuration reads them.
  */
 package app.calls.timeline
 
 import android.content.Context
-import android.text.format.DateUtils
 import app.core.MainThreadExecutor
 import app.integration.DeviceChecker
 import app.integration.TimelineController
@@ -29,16 +29,29 @@
 import de.zalriza.android.fritzapp.callhistory.PermissionChecker
 import java.lang.ref.WeakReference
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.ConcurrentModificationException
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.NoSuchElementException
+import java.util.TimeZone
 import net.jalvinor.MacValidator
 
 /**
  * The [CallTimelineManager] wraps [TimelineManager] and sets up a [TimelineFragment].
  */
-class CallTimelineManager(appContext: Context) : TimelineController {
-    private var timelineList: TimelineConfiguration = createTimelineList(appContext)
+class CallTimelineManager(private val appContext: Context) : TimelineController {
+    /**
+     * Labels and formats for the current day, language and time zone. Read it through
+     * [currentDateHeaders], which renews it when one of them has changed.
+     */
+    private var dateHeaders: DateHeaders = DateHeaders(appContext)
+
+    /** The headers that were current when the whole timeline was last refreshed. */
+    private var refreshedHeaders: DateHeaders = dateHeaders
+
+    private var timelineList: TimelineConfiguration = createTimelineList()
     private val entryRepository: TimelineEntryRepository = TimelineEntryRepository()
     /**
      * Must stay declared after timelineList and entryRepository, because it takes both as
@@ -87,7 +100,7 @@
     fun updateEntries(entries: List<BaseEntry>) {
         // The store is replaced before the refresh so that the fragment reads the new list.
         entryRepository.setEntries(entries)
-        fragment.refresh(false, false)
+        refreshTimeline()
     }
 
     fun replaceEntry(entry: BaseEntry) {
@@ -96,7 +109,13 @@
         if (entryRepository.replaceEntry(entry)) {
             try {
                 // swallow exceptions if entry search fails
-                fragment.refreshEntry(entry.sortOrder)
+                if (currentDateHeaders() === refreshedHeaders) {
+                    fragment.refreshEntry(entry.sortOrder)
+                } else {
+                    // The day, language or time zone has changed since the last full refresh, so
+                    // the headers of the other entries are out of date as well.
+                    refreshTimeline()
+                }
             } catch (_: NoSuchElementException) {
             } catch (_: ConcurrentModificationException) {
             } catch (_: NullPointerException) {
@@ -104,15 +123,25 @@
         }
     }
 
-    private fun createTimelineList(context: Context): TimelineConfiguration {
-        // Style 0 is DateFormat.FULL; the two labels below are resolved once here and captured by
-        // the title formatter lambda.
-        val dateFormat: java.text.DateFormat = DateFormat.getDateInstance(0)
-        val today: String = context.getString(CallHistoryStrings.today)
-        val yesterday: String = context.getString(CallHistoryStrings.yesterday)
+    private fun refreshTimeline() {
+        // Read before the refresh: if the day changes in between, the next replaceEntry refreshes
+        // everything once more instead of missing the change.
+        val headers = currentDateHeaders()
+        fragment.refresh(false, false)
+        refreshedHeaders = headers
+    }
+
+    private fun currentDateHeaders(): DateHeaders {
+        if (!dateHeaders.isCurrent()) {
+            dateHeaders = DateHeaders(appContext)
+        }
+        return dateHeaders
+    }
+
+    private fun createTimelineList(): TimelineConfiguration {
         return TimelineConfiguration().apply {
             titleFormatter = { _, timeInMs ->
-                formatDateHeader(dateFormat, today, yesterday, timeInMs)
+                currentDateHeaders().format(timeInMs)
             }
             // update the filter preset
             presets.apply {
@@ -150,36 +179,6 @@
         }
     }
 
-    private fun formatDateHeader(
-        dateFormat: java.text.DateFormat,
-        today: String,
-        yesterday: String,
-        timeInMs: Long,
-    ): String {
-        val date = Date()
-        date.time = timeInMs
-        return when {
-            DateUtils.isToday(timeInMs) -> replaceDatePrefix(dateFormat.format(date), today)
-            // Adding one day tests for yesterday: an entry from yesterday at 15:00 plus
-            // DAY_IN_MILLIS lands today, so it gets the yesterday label instead of the full date.
-            DateUtils.isToday(timeInMs + DateUtils.DAY_IN_MILLIS) -> replaceDatePrefix(
-                dateFormat.format(date),
-                yesterday
-            )
-
-            else -> dateFormat.format(date)
-        }
-    }
-
-    /**
-     * For example, "Weekday, rest" becomes "Today, rest"; if the formatted date has no comma,
-     * replaceBefore returns it unchanged and no label is applied.
-     */
-    private fun replaceDatePrefix(date: String, replaceWith: String): String {
-        // replaces everything before the first ',' with replaceWith
-        return date.replaceBefore(",", replaceWith)
-    }
-
     private fun BaseEntry.isEventEntry(): Boolean = this is CallEntry2
 
     private fun BaseEntry.isSummaryEntry(): Boolean = this is FaxEntry
@@ -204,5 +203,61 @@
         override fun isKnownMacAddress(macAddress: String?): Boolean = MacValidator.isValidMac(macAddress)
     }
 
+    /**
+     * Formats the day headers for one particular day, language and time zone. Once [isCurrent]
+     * returns false, a new instance has to take its place.
+     */
+    private class DateHeaders(context: Context) {
+        private val locale: Locale = Locale.getDefault()
+        private val timeZoneId: String = TimeZone.getDefault().id
+        private val todayLabel: String = context.getString(CallHistoryStrings.today)
+        private val yesterdayLabel: String = context.getString(CallHistoryStrings.yesterday)
+        private val fullDate: DateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        private val longDate: DateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        private val createdAt: Long = System.currentTimeMillis()
+        private val today: Int = dayNumber(createdAt, 0)
+        private val yesterday: Int = dayNumber(createdAt, -1)
+
+        fun isCurrent(): Boolean =
+            today == dayNumber(System.currentTimeMillis(), 0) &&
+                locale == Locale.getDefault() &&
+                timeZoneId == TimeZone.getDefault().id
+
+        fun format(timeInMs: Long): String {
+            val date = Date(timeInMs)
+            return when (dayNumber(timeInMs, 0)) {
+                today -> formatWithLabel(date, todayLabel)
+                yesterday -> formatWithLabel(date, yesterdayLabel)
+                else -> fullDate.format(date)
+            }
+        }
+
+        /**
+         * For example, "Weekday, rest" becomes "Today, rest". If the full date does not start
+         * with a weekday and a comma, the label is put before the long date instead.
+         */
+        private fun formatWithLabel(date: Date, label: String): String {
+            val text = fullDate.format(date)
+            val prefix = text.substringBefore(",", "")
+            // A digit before the comma means that the prefix holds the date, not the weekday.
+            return if (prefix.isNotEmpty() && prefix.none { it.isDigit() }) {
+                text.replaceBefore(",", label)
+            } else {
+                "$label, ${longDate.format(date)}"
+            }
+        }
+
+        /**
+         * Identifies a local calendar day, e.g. 2022125 for 5 May 2022. The offset moves by
+         * calendar days, so days of 23 or 25 hours are handled correctly.
+         */
+        private fun dayNumber(timeInMs: Long, offsetInDays: Int): Int {
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = timeInMs
+            calendar.add(Calendar.DAY_OF_YEAR, offsetInDays)
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     companion object
 }
